The dash painter can only lay its pattern image end to end along the line. Anyone who wants space between the images must bake transparent columns into the artwork, once for every spacing, because raising the length only stretches the image. Let callers ask for an empty gap after each image when they create the painter, in the same pixel unit as the length, with the image keeping its size. A negative or non-finite gap, or a non-zero gap with a length that is not positive, should be rejected with IllegalArgumentException. Painters created without a gap must behave exactly as now.

The constructor takes an image, a length and a width, and everything about the pattern follows from one ratio, lengthScale, which is length over the image's own width. The padded sizes and the real sizes are all multiplied by it before they go to ndkCreate. The value passed as dashLength is therefore always the scaled width of the image and nothing more, so one repeat is one image and the next image starts where the last one ends.

That leaves no way to ask for space. Raising the length looks like the obvious lever, but it changes the scale. Take a 48x20 image with length 96: the scale is 2 and the dash size is 96x40. If I want 40 pixels of air after each image and pass 136 instead, the scale becomes about 2.83 and the dash size about 136x56.7. The image grows in both directions and there is still no gap. The only workaround today is to edit the artwork.

The existing layout already points at the solution. The source image is drawn at the top-left of a larger bitmap and the added area stays empty. The native side receives the full texture size and, separately, the part of it that one dash uses. If I widen the used part so that it reaches into empty columns, those columns should be drawn as nothing and the pattern should restart after them. The native code needs no new parameter, which matters because I only want to touch the Java side.

I do consider just adding the gap to dashLength and leaving the bitmap alone. That works only when the power-of-two padding happens to be wide enough. A 64-pixel-wide image gets no padding at all, so the repeat would run past the texture, and what appears there would depend on how the sampler treats coordinates beyond the edge. Reserving the columns explicitly removes that luck. Passing a separate gap to the native painter would be cleaner in memory terms, but it means changing a native signature and the library behind it.

The gap should be in the same unit as the length, since a caller thinks of both as distances along the line. The bitmap, however, is measured in source image columns, so the gap has to be divided by lengthScale before it can widen the bitmap. This forces a change of order: the scale must be known before the padded width is computed, whereas now it is computed afterwards. Nothing else depends on that order, because lengthScale needs only the length and the image width.

With the same 48x20 image, length 96 and a gap of 40, the gap takes 20 columns. The width to cover is 68, which pads to 128, while the height still pads to 32. The texture size becomes 256x64 and the dash size 136x40. The image itself still occupies 96x40 of that, so it is drawn at the same scale as without a gap, followed by 40 empty pixels.

The division rarely comes out whole. With length 100 and a gap of 10 the scale is about 2.083 and the gap is 4.8 columns. I round up to 5 so the bitmap covers the whole repeat, but I pass the exact 110 as the dash length, so the rounding never shows up as a wrong spacing. The int casts on the texture size can still cut off a fraction of a pixel. That already happens today for scaled sizes, and I leave it alone because altering it would change existing strokes.

Compatibility rests on the zero case. The three-argument constructor stays and delegates with a gap of 0, and the image-width shortcut keeps going through it. With 0 the reserved columns are 0, the padded width is what it is now, and adding 0 to the dash length changes nothing, so 48x20 at length 96 still yields 128x64 and 96x40. There is one trap: a length of 0 gives a scale of 0, and 0 divided by 0 is NaN. I return early for a zero gap, so that call goes on as it does today. One existing caller, TextureStrokeStyle, passes a value named mDashSpacing as the last argument, which this constructor reads as the line width; that keeps its meaning, and the gap is a separate fourth argument.

Bad values need a clear answer, because they would otherwise turn into strange bitmap sizes. A negative gap would cut into the image, an infinite one would ask for an absurd number of columns, and a non-zero gap with a length that is not positive has no usable scale to convert with. Each of these throws IllegalArgumentException. I write the comparisons so that NaN fails them as well. Since the check runs before the bitmap is allocated and before ndkCreate, a rejected call leaves nothing behind to free.

The cost is memory. A long gap on a small image pads to a much wider bitmap: 48 columns plus 1000 at scale 1 becomes 2048 columns, nearly all of them empty. That is acceptable for the spacing a dashed line normally uses, and I don't want to invent a cap without knowing the texture limits of the devices involved. The comments also need care, since the file's opening text speaks of the requested repeat length, and with a gap the repeat is the image length plus the gap.

Tests should pin down the numbers handed to ndkCreate, probably through some seam around the native call: the gap of 40 case, the same input without a gap, and a 64-pixel-wide image with a small gap, where the bitmap must grow to 128. The rejected values deserve one case each, together with a zero length and no gap, which must still not throw from the new check. Whether the empty stretch really renders as blank has to be checked on a device, because that part depends on the native renderer.

@@ -1,7 +1,8 @@
 /*
  * Builds a stroke that repeats a bitmap pattern. The constructor copies the image into a bitmap
  * padded by nextPowerOfTwo and creates the native painter with sizes scaled to the requested
- * repeat length. preRender uploads that bitmap as a GL texture once and gives its handle to native
+ * image length. An optional gap keeps empty columns after the image, so one repeat covers the
+ * image length plus the gap. preRender uploads that bitmap as a GL texture once and gives its handle to native
  * code. onUnload only forgets the texture, so the next preRender uploads it again. destroy
  * disposes the texture, frees the native object and recycles the bitmap.
  */
@@ -20,6 +21,7 @@
 /**
  * 線を指定画像から任意の範囲で繰り返すクラス
  * 設定したテクスチャの幅で伸縮を繰り返す
+ * gapを指定すると、画像と次の画像の間に何も描かない区間を空ける
  */
 public class NTNvGLStrokeDashPainter implements INTNvGLStrokePainter {
 
@@ -40,20 +42,40 @@
     }
 
     /**
+     * Repeats the image end to end, with no gap between the repeats.
+     *
      * @param bitmap 線のパターン画像
      * @param width  線の幅(ピクセル単位)
      * @param length bitmapのwidth幅 [ピクセル単位]
      */
     public NTNvGLStrokeDashPainter(Bitmap bitmap, float length, float width) {
-        // The source image is drawn at the top-left of the padded bitmap, and any area added by
-        // padding stays empty.
-        int imageWidth = BitmapUtils.nextPowerOfTwo(bitmap.getWidth());
+        this(bitmap, length, width, 0);
+    }
+
+    /**
+     * Repeats the image with an empty stretch after each one. The image keeps the size that length
+     * gives it, and one repeat is length plus gap long.
+     *
+     * @param bitmap 線のパターン画像
+     * @param length bitmapのwidth幅 [ピクセル単位]
+     * @param width  線の幅(ピクセル単位)
+     * @param gap    画像と次の画像の間隔 [ピクセル単位] (0以上)
+     * @throws IllegalArgumentException if gap is negative or not finite, or if a gap other than 0
+     *                                  is combined with a length that is not greater than 0
+     */
+    public NTNvGLStrokeDashPainter(Bitmap bitmap, float length, float width, float gap) {
+        float lengthScale = length / bitmap.getWidth();
+
+        // The source image is drawn at the top-left of the padded bitmap. The columns reserved for
+        // the gap and any area added by padding stay empty.
+        int gapColumns = toGapColumns(gap, lengthScale);
+        int imageWidth = BitmapUtils.nextPowerOfTwo(bitmap.getWidth() + gapColumns);
         int imageHeight = BitmapUtils.nextPowerOfTwo(bitmap.getHeight());
 
         // Scales both the padded and the real sizes by length over image width. For example, a
         // 48x20 image padded to 64x32 with length 96 gives lengthScale 2, a texture size of 128x64
-        // and a dash size of 96x40.
-        float lengthScale = length / bitmap.getWidth();
+        // and a dash size of 96x40. A gap of 40 reserves 20 more columns, so the same image is
+        // padded to 128x32, with a texture size of 256x64 and a dash size of 136x40.
         float textureWidth = imageWidth * lengthScale;
         float textureHeight = imageHeight * lengthScale;
 
@@ -61,7 +83,9 @@
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The int casts truncate the scaled texture size, while the dash size stays fractional.
-        mInstance = ndkCreate((int) textureWidth, (int) textureHeight, bitmap.getWidth() * lengthScale, bitmap.getHeight() * lengthScale, width);
+        // The gap is added as requested, not as the rounded number of columns.
+        float dashLength = bitmap.getWidth() * lengthScale + gap;
+        mInstance = ndkCreate((int) textureWidth, (int) textureHeight, dashLength, bitmap.getHeight() * lengthScale, width);
     }
 
     private native long ndkCreate(int textureWidth, int textureHeight, float dashLength, float dashHeight, float width);
@@ -69,6 +93,25 @@
     private native void ndkSetTexture(long instance, long texture);
 
     private native boolean ndkDestroy(long a_instance);
+
+    /**
+     * Converts the gap to columns of the source image, rounded up so that the padded bitmap covers
+     * the whole repeat.
+     */
+    private static int toGapColumns(float gap, float lengthScale) {
+        // Without a gap nothing is divided, so any length is accepted.
+        if (gap == 0) {
+            return 0;
+        }
+        // The negated comparisons reject NaN as well.
+        if (!(gap > 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        if (!(lengthScale > 0)) {
+            throw new IllegalArgumentException("length must be greater than 0 when a gap is set");
+        }
+        return (int) Math.ceil(gap / lengthScale);
+    }
 
     @Override
     public long getNative() {
